The settings page test clicks the community notifications switch once and checks only the copy handed to the change callback. The page under test keeps its original settings, so nothing verifies that the switch displays its value, moves after a click, or can be turned off again. A switch that ignored its setting, or that worked from outdated settings on the second click, would pass. Please cover the full round trip: the switch starts off, shows on after one click, and returns to off with the original settings after another. Keep the existing checks.

The existing switch test composes the page with a fixed `settings` value and a callback that does nothing but assign `changed`. After the click, the test compares `changed` with `settings.copy(communityNotifications = true)`. The page itself never receives that copy, because the content lambda keeps passing the same `settings` object. What is pinned today is therefore a single outgoing call, and never what the switch displays before or after it.

The missing half is the controlled-component contract: the page shows what it is given, reports a change, and shows the change once it is given back. To exercise that, the test has to own the settings in a `mutableStateOf` and write the callback's argument into it. I want this as a separate test, because the existing one is about a value saved in an earlier run and about the exact copy handed on. The existing one still gains an off check before its click, so the saved false is confirmed on the switch as well as in the loaded object.

Take `communityNotifications = false` as the input. Under the present lines one click gives `changed` a copy holding true, while the page is still composed with false. A second click would probably report true again, since the page most likely negates the value it was passed. With the state fed back, the first click makes the held settings true and the switch shows on. The second click hands on false, and the held settings equal the starting object again.

Feeding changes back means that `page` recomposes in the middle of a test, and the helper is not quite ready for that. It wraps `SyncRepository` in `remember`, but it builds the account state and the final boolean state with a bare `mutableStateOf` in the argument list. Each recomposition of `page` would hand `SettingsListPage` two fresh state objects and lose whatever the page had written into them. That may well be harmless for this one switch, but it is not how a real owner behaves, so I remember both. The first composition gets the same values as before, which leaves the single-composition cases with the same starting point.

Finding the switch is the awkward part. The present lines scroll to `settings_community`, read the bounds of the subtitle, and pick the toggleable node whose vertical span overlaps them. Both tests need this lookup, so I move it unchanged into a private helper that returns the node interaction. Looking the switch up by position in the whole page instead would be shorter, but it would break as soon as another card came into view above it.

There is one trap in calling that helper repeatedly. The subtitle it searches for talks about hiding the unread badge and pausing notification fetching, which reads like text for the off state. The page may well use different wording once notifications are on, and then a second lookup would fail for a reason unrelated to the switch. I therefore look the switch up once, while it is off, and keep the interaction. It is resolved again by index on every use, so it reports the current state as long as the set of composed switches stays the same, which a change to one row should not alter.

The new test starts from `loadAppSettings(context).copy(communityNotifications = false)`, so it depends neither on the default of that field nor on the preferences another test wrote. It compares whole settings objects after each click and not just the one boolean. That way a click that also disturbed another field would fail, and so would a second click that started from something other than the result of the first. The message state is created outside the content lambda, so recomposition does not replace it either.

The on and off assertions read the toggle semantics that `isToggleable` already matches on, so they need only imports from the Compose test library in use here. I also mention the new case in the header comment, since it describes what each test sets up. Whether a change is written to the preferences is a separate question: the callback in this test only updates the held state, so saving stays outside what it claims to cover.

@@ -3,7 +3,8 @@
  * page wraps it with an empty account, a remembered SyncRepository and no-op callbacks. It passes
  * the test's own settings, change callback and message state, so the results can be read back. The
  * cache test seeds Coil's disk cache and two SharedPreferences files before clicking, and the
- * settings test writes preferences before loadAppSettings reads them.
+ * settings test writes preferences before loadAppSettings reads them. The switch test hands each
+ * change back to the page, so the switch can be followed on and off again.
  */
 package app.ui.screens
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,7 +45,20 @@
     // The settings manage page as the mine tab opens it, for a guest.
     @Composable
     private fun page(settings: AppSettingsState, onChange: (AppSettingsState) -> Unit, message: MutableState<String>) =
-        SettingsListPage(mutableStateOf(LocalAccountState()), settings, onChange, message, remember { SyncRepository(context) }, {}, {}, mutableStateOf(false))
+        // The states are remembered, so a settings change recomposes the page without replacing them.
+        SettingsListPage(remember { mutableStateOf(LocalAccountState()) }, settings, onChange, message, remember { SyncRepository(context) }, {}, {}, remember { mutableStateOf(false) })
+
+    // The community card's first switch: the one on the row of its subtitle.
+    private fun communitySwitch(): SemanticsNodeInteraction {
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey("settings_community")
+        // Bounds of the subtitle text in the community card.
+        val row = rule.onNodeWithText("隐藏未读角标，暂停通知拉取").fetchSemanticsNode().boundsInRoot
+        val switches = rule.onAllNodes(isToggleable())
+        // The switch whose vertical span overlaps the subtitle's: its top is above the row's
+        // bottom and its bottom is below the row's top.
+        val index = switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+        return switches[index]
+    }
 
     @Test
     fun clearingTheCachesEmptiesThemAndTheSizeShowsZero() {
@@ -90,19 +107,32 @@
         var changed: AppSettingsState? = null
         rule.setContent { page(settings, { changed = it }, mutableStateOf("")) }
 
-        // The community card's first switch: the one on the row of its subtitle.
-        rule.onNode(hasScrollToKeyAction()).performScrollToKey("settings_community")
-        // Bounds of the subtitle text in the community card.
-        val row = rule.onNodeWithText("隐藏未读角标，暂停通知拉取").fetchSemanticsNode().boundsInRoot
-        val switches = rule.onAllNodes(isToggleable())
-        // The switch whose vertical span overlaps the subtitle's: its top is above the row's
-        // bottom and its bottom is below the row's top.
-        val index = switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-        switches[index].performClick()
+        // The switch shows the saved false before it is clicked.
+        communitySwitch().assertIsOff().performClick()
         // The callback receives a copy with communityNotifications changed from the saved false to
         // true, and every other field equal.
         assertEquals(settings.copy(communityNotifications = true), changed)
         // The settings object that was passed in still holds sensitiveContentTips as true.
         assertTrue(settings.sensitiveContentTips)
     }
+
+    @Test
+    fun aSwitchShowsTheChangeItHandsOnAndTurnsBackOff() {
+        val before = loadAppSettings(context).copy(communityNotifications = false)
+        val settings = mutableStateOf(before)
+        val message = mutableStateOf("")
+        // Hands each change back to the page, as the owner of the settings would.
+        rule.setContent { page(settings.value, { settings.value = it }, message) }
+
+        // Looked up once, while off: the subtitle it is found by may differ when it is on.
+        val switch = communitySwitch()
+        switch.assertIsOff().performClick()
+        switch.assertIsOn()
+        assertEquals(before.copy(communityNotifications = true), settings.value)
+
+        // The second click starts from the settings that the first one handed on.
+        switch.performClick()
+        switch.assertIsOff()
+        assertEquals(before, settings.value)
+    }
 }
